Tapping the delivery-count entry looks up the current user twice on the UI thread before the page opens, and assembles the address in a text buffer that has to grow as it fills. Please cut this repeated work so that a tap reaches the page launch with as little overhead as possible. The address opened, the failure without a user and the tracking event must stay as they are.

The click handler asks MbbApplication for the current user, checks it and takes the system config from it. Once the token has been appended, it asks for the current user again, repeats the null check, and uses the second result only for getUserId. Everything it needs is already on the first object, so the second lookup and check buy nothing. What getCurrentUser costs still has to be checked. It is probably cheap when the user is held in memory and dearer if it is rebuilt from storage, but either way it runs on the UI thread between the tap and the navigation. The fragment wires this listener to its tvmore view, so that is the delay a user would feel.

The second source of waste is the StringBuilder, created with the default capacity of 16 characters before the user is even known to exist. Take the example in the comment: base "…/count?", token "abc", user 42. The base and "token=" fill 14 characters, and the token takes it to 17, so the buffer is reallocated and copied once on the way to 27 characters. A more realistic base of 60 characters, a 40-character token and a 5-digit id make 119 characters. The buffer then grows for the base and again for "token=" under the usual doubling.

I keep the first user in its local and read the id from it, then gather the three variable parts as strings and create the builder at their exact total length plus the two fixed pieces. The short example asks for 27 characters up front and yields "…/count?token=abc&userId=42" as before; the long one asks for 119, and neither grows. Plain concatenation would read shorter, but it leaves the buffer size to chance. Holding the user or the finished address in a field would save more, yet it could go stale after a new login or token, so everything is still read afresh on each tap.

Appending a null reference writes the text "null", while calling length on one would throw. I therefore pass each part through String.valueOf, which gives the same text and adds no new failure. An empty token still produces "token=&userId=42". A missing user still throws before the token is read or anything is opened. The one difference is narrow: if the user changed between the two lookups, today's address could pair one user's base with another's id, or the second check could throw. With one lookup, the base and the id always belong to the same user.

A test should pin the exact address for a normal token and an empty one, and count a single current-user lookup per tap. It should also confirm that a missing user throws without a page launch or a tracking call. The later re-read of fatherActivity for tracking is a plain field access, so I leave it alone. The gain per tap is modest, but it costs no clarity.

@@ -26,9 +26,9 @@
      public final void onClick( View view){
           Activity context = fragment.fatherActivity;
           Intrinsics.checkExpressionValueIsNotNull(context, "fatherActivity");
-          StringBuilder builder = new StringBuilder();
-          // A missing current user throws a NullPointerException here, so no page opens and no
-          // event is tracked.
+          // The current user is looked up once per click and supplies both the configured URL and
+          // the id below. A missing user throws a NullPointerException here, so no page opens and
+          // no event is tracked.
           User user = MbbApplication.companion.getAppContext().getCurrentUser();
           if(user == null){
                Intrinsics.throwNpe();
@@ -40,14 +40,16 @@
           // with its own separator. For example, base "…/count?" with token "abc" and user 42
           // gives "…/count?token=abc&userId=42". A missing token falls back to "", giving
           // "token=&userId=42".
-          StringBuilder url = builder.append(systemConfig.getSupplierDeliveryCountUrl()).append("token=")
-                    .append(PrefsHelper.getString("token", "")).append("&userId=");
-          User currentUser = MbbApplication.companion.getAppContext().getCurrentUser();
-          if(currentUser == null){
-               Intrinsics.throwNpe();
-               throw null;
-          }
-          ActivityNavigator.companion.startActivityWithValue(context, url.append(currentUser.getUserId()).toString(), BaseWebview.class);
+          // String.valueOf turns a null part into "null", just as appending it would.
+          String countUrl = String.valueOf(systemConfig.getSupplierDeliveryCountUrl());
+          String token = String.valueOf(PrefsHelper.getString("token", ""));
+          String userId = String.valueOf(user.getUserId());
+          // Sized to the finished URL, so the buffer never has to grow while it is filled.
+          int urlLength = countUrl.length() + "token=".length() + token.length()
+                    + "&userId=".length() + userId.length();
+          StringBuilder url = new StringBuilder(urlLength);
+          url.append(countUrl).append("token=").append(token).append("&userId=").append(userId);
+          ActivityNavigator.companion.startActivityWithValue(context, url.toString(), BaseWebview.class);
           StatsTracker tracker = StatsTracker.companion.getInstance();
           Activity trackContext = fragment.fatherActivity;
           Intrinsics.checkExpressionValueIsNotNull(trackContext, "fatherActivity");
